When the console runs in a time zone the JVM does not list, such as a custom offset like GMT+05:30, the Adjust Time Zone dialog opens with an unrelated zone selected, and pressing OK silently switches to it. The dialog should offer the current zone in sorted order and preselect it, and OK without another choice should keep that zone exactly as it is. Otherwise displayed dates shift unnoticed.

The combo box is filled only from TimeZone.getAvailableIDs, and then setSelectedItem is called with the ID of the current default. A JComboBox that is not editable ignores a selection that is not in its model, so the first entry stays selected, and the comment there says as much. The OK handler cannot tell this leftover selection from a real choice: it resolves whatever is selected and makes it the JVM-wide default. A user who opens the dialog just to look, then presses OK or Enter, ends up in another zone.

Take a default of GMT+05:30, which is a valid custom ID but not an available one. Today the dialog opens on whichever ID sorts first, probably ACT or one of the Africa entries depending on the JVM, and OK installs that zone. With the new lines, binarySearch returns a negative value, the ID goes in at the insertion point, the dialog opens on GMT+05:30 and OK leaves the default at that offset. For Europe/Paris the search finds the ID, the array is not touched, and the dialog opens on Europe/Paris as it does now.

Adding the missing ID is not quite enough. A default can also be a TimeZone object whose ID getTimeZone cannot parse, for example a SimpleTimeZone named Console. If the handler looked that name up again it would get GMT, which is the same silent change in another form. So I read the default once, before the list is built, and when the selected ID equals its ID I hand that same object back to setDefault. Every other choice is still resolved through getTimeZone. One consequence is that a default with a listed ID but its own rules also survives OK, where today it is replaced by the standard zone of that name; that fits a user who has not picked anything else.

I considered leaving the combo box with no selection when the ID is missing. That would hide which zone is in force, and OK would then need to handle a null selection. Making the box editable would let people type unknown IDs that turn into GMT. Listing the current zone avoids both. Since the array is already sorted, inserting at the position binarySearch reports keeps the order without a second sort, and the two copies also work when the position is at either end. The added entry reflects only the current default, so after switching to a listed zone, a custom one is no longer offered the next time the dialog opens.

NBEMain builds the action with its no-argument constructor, which this leaves alone. The header comment should mention the extra entry. A test should pin down three starting defaults: GMT+05:30, a SimpleTimeZone with an unknown ID, and a listed zone. In each case the current ID is selected and appears once, and OK without another choice leaves the default equal to what it was. Choosing a different listed zone must still install that zone.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal dialog listing every time zone ID the JVM knows, sorted, with the current default
- * time zone preselected. OK makes the chosen zone the JVM-wide default, which changes what every
+ * time zone preselected. A default zone that the JVM does not list, such as a custom GMT offset,
+ * is added to the list. OK makes the chosen zone the JVM-wide default, which changes what every
  * later TimeZone.getDefault call returns in this process. Cancel closes the dialog without
  * changing anything, and Help opens a help topic while the dialog stays open.
  */
@@ -35,18 +36,34 @@
         Frame owner = e.getSource() instanceof Component ? Util.getFrame((Component)e.getSource()) : null;
         // The dialog is modal, so setVisible at the end blocks until OK or Cancel calls dispose.
         final JDialog d = new JDialog(owner, DG_Adjust_Time_Zone, true);
+        final TimeZone current = TimeZone.getDefault();
         String[] ids = TimeZone.getAvailableIDs();
         Arrays.sort(ids);
+        // The default zone may be a custom one, such as GMT+05:30, that getAvailableIDs leaves
+        // out. Its ID is then inserted at its sorted position, because the combo box would
+        // otherwise keep its first entry selected and OK would switch to that zone.
+        int pos = Arrays.binarySearch(ids, current.getID());
+        if (pos < 0) {
+            pos = -pos - 1;
+            String[] all = new String[ids.length + 1];
+            System.arraycopy(ids, 0, all, 0, pos);
+            all[pos] = current.getID();
+            System.arraycopy(ids, pos, all, pos + 1, ids.length - pos);
+            ids = all;
+        }
         final JComboBox zones = new JComboBox(ids);
-        // If the default zone's ID is not among the listed IDs, the combo box keeps its first
-        // entry selected.
-        zones.setSelectedItem(TimeZone.getDefault().getID());
+        zones.setSelectedItem(current.getID());
         JVButton ok = new JVButton(vrts.LocalizedConstants.BT_OK);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // TimeZone.getTimeZone returns GMT for an unknown ID, but every ID offered here
-                // comes from getAvailableIDs.
-                TimeZone.setDefault(TimeZone.getTimeZone((String)zones.getSelectedItem()));
+                String id = (String)zones.getSelectedItem();
+                // TimeZone.getTimeZone returns GMT for an unknown ID. Only the current zone can
+                // have such an ID here, so that zone is kept as it is and not looked up again.
+                if (id.equals(current.getID())) {
+                    TimeZone.setDefault(current);
+                } else {
+                    TimeZone.setDefault(TimeZone.getTimeZone(id));
+                }
                 d.dispose();
             }
         });
